The organization member list can stop matching the name the user searched for. If two fetches overlap, whichever reply lands last wins, so a slow answer to an earlier search can replace the current one. A "refresh_org_members_list" event also swaps a filtered list for the full one while a search is applied. Holding Enter in the search field sends a string of identical requests. The list should only ever take members fetched for the last submitted search, a refresh should keep that search, and one Enter press should search once.

The screen has one list and one method that fills it. getMembers sends a request for a name, and its onResult clears mList, adds whatever came back and notifies the adapter. Nothing in that callback asks whether the reply still belongs to what the user wants. The list therefore reflects the order in which replies arrive, which is not necessarily the order in which searches were submitted.

Overlap is easy to reach from the code itself. The editor listener calls getMembers with the field text, and the bus subscriber calls getMembers when a "refresh_org_members_list" event arrives. These two sources know nothing of each other, so an event can land while a search is still waiting. The loading dialog probably discourages typing during a fetch, but it cannot hold back an event.

Take the search "ann" as request 4 and a refresh event just after it as request 5. Today request 5 goes out with an empty name. If 4 answers first, the user sees the members matching "ann" and then everyone, with "ann" still in the field. If 5 answers first, the filtered list wins, but it comes from the older request and may lack the very change that the event announced.

With the new behaviour the event repeats "ann", so both requests carry the same name. If 4 answers first it is shown, and 5 then replaces it with fresher data. If 5 answers first, mShownRequest becomes 5, and the reply to 4 is dropped because 4 is below 5. Either way the screen ends on the newest members matching "ann".

The refresh needs a remembered name, and the tempting source is the search field. I don't want that: the field may hold a half-typed name that was never submitted, and an event from elsewhere should not run a search on the user's behalf. So getMembers records its argument in mSearchName, and the subscriber passes that back. If the last submitted search was empty, the refresh still fetches everyone, as it does now.

Two different names need a separate check. Suppose "ann" is request 4 and "bob" is request 5, and 5 answers first. Under the present lines the list shows the members for "bob" and then flips to those for "ann". Under the new ones the reply to 4 carries "ann" while mSearchName is "bob", so it is discarded. The same happens when 4 answers first: it is skipped, and the list waits for "bob".

A simpler rule would accept only the reply to the very latest request. I decide against it because of failures. If "ann" is followed by a refresh for "ann" and the refresh fails, the first reply is still a correct answer to the applied search, and dropping it would leave the list on whatever came before. Comparing the name, and then the number only against what has already been shown, keeps that reply usable.

The name check alone is not enough either, since two requests for the same name can answer out of order, as the refresh example shows. The number check alone would let an older search appear briefly before the newer one, or stay on screen if the newer one failed. The two conditions cover different cases, so I keep them as two separate early returns, each with its own reason beside it.

Cancelling the earlier call is another option that the enqueue style suggests. It would depend on how HttpCallback reports a cancelled call, which would have to be checked: it may arrive in onError and close the dialog, or not arrive at all. Ignoring an unsuitable reply needs no such knowledge, and it leaves the request itself exactly as it is sent now, with a blank name still going out as null.

The dialog deserves care. Every getMembers call opens it, and onResult closes it once per reply. I keep that pairing even for a reply that is discarded, because skipping the close could leave the dialog open if the base class counts its calls. The cost is that a discarded reply may close the dialog slightly early, which is already so today. For that reason the decision about the list sits in its own method and hideDialog stays in the callback.

The Enter key is the third way a search goes wrong. The listener treats key events as strict pairs through isFirst: the first is swallowed and the second searches. A held key, however, repeats its down event. With three downs and one up, the present code swallows the first, searches on the second, swallows the third and searches on the up, so one press sends two requests. A longer hold sends more, and each one adds to the overlap described above.

The event already says which half of the press it is, so the flag is unnecessary. Consuming every key event whose action is not ACTION_UP, and searching on the release, gives one request for the same three downs and one up. A normal press still searches on its second event, as it does now. A search action that comes with a null event skips the check and searches immediately, also as now. With isFirst gone, no state can be left over from a press whose release never reached the field.

The counters and the name are plain fields without locking. The editor listener runs on the main thread, the subscriber hands its work to newUITask, and the retrofit callbacks touch the adapter directly, so they are probably delivered on the main thread too. The names compared could in principle be null, since getMembers already tolerates an empty name, so I use TextUtils.equals. Nothing public changes: OrgMemberActivity still constructs the view model with itself, and the layout binding still reads add.

Tests should hold the replies back and release them in a chosen order. "ann" then "bob", answered in reverse, must end on the members for "bob". "ann" followed by a refresh must ask for "ann" again, and must ignore the first reply if the second has already arrived. If that refresh fails, the first reply must still appear. A refresh with half-typed text in the field must use the submitted name. Finally, several downs and one up on Enter must produce exactly one request.

@@ -1,12 +1,15 @@
 /*
  * Lists the organization's members, lets the user search them by name, opens a member's profile on
  * tap, and starts the invite screen from the add command. Each fetch replaces the whole list the
- * adapter shows; there is no paging. The screen also subscribes to the app's RxBus while
- * registered and reloads the unfiltered list when a "refresh_org_members_list" event arrives.
+ * adapter shows; there is no paging. Fetches can overlap, so a reply is shown only if it belongs to
+ * the last submitted search and no later reply is on screen already. The screen also subscribes to
+ * the app's RxBus while registered and repeats the last submitted search when a
+ * "refresh_org_members_list" event arrives.
  */
 package com.zenremex.easypay.organization.ui.viewmodel;
 
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +51,19 @@
     private final List<OrgUserInfoBean> mList = new ArrayList<>();
     private OrgMemberAdapter mAdapter;
     /**
+     * The name of the last submitted search, empty when every member is wanted. A refresh event
+     * repeats this name and not the text of the search field, which may still be half typed.
+     */
+    private String mSearchName = "";
+    /**
+     * Number of the latest request sent. It only grows, so a higher number means a later request.
+     */
+    private int mLastRequest = 0;
+    /**
+     * Number of the request whose reply is in mList, or 0 before the first reply is shown.
+     */
+    private int mShownRequest = 0;
+    /**
      * Kept so that removeRxBus can take out exactly the subscription that registerRxBus added.
      */
     private Disposable mSubscription;
@@ -89,16 +105,15 @@
             // consumes the event.
             if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                     (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                // a key press arrives twice (down and up); only the second one triggers the search
-                if (event != null && isFirst) {
-                    isFirst = false;
+                // A key press arrives as a down event, which repeats while the key is held, and
+                // then an up event. Only the release triggers the search, so one press sends one
+                // request. A search action without a key event searches at once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
                     return true;
                 }
                 // Searches with the current field text. Clearing the field and searching again
                 // lists everyone.
                 getMembers(UIUtils.getStrEditView(mBinding.etSearch));
-                // Resets the flag so the next down/up pair is filtered the same way.
-                isFirst = true;
                 return true;
             }
             return false;
@@ -107,11 +122,35 @@
     }
 
     /**
-     * Shared across editor events. It is true while waiting for the first event of a key pair.
-     */
-    private boolean isFirst = true;
-
+     * Puts the members of one reply on screen, unless the reply no longer fits the search that is
+     * applied now.
+     */
+    private void showMembers(int request, String name, List<OrgUserInfoBean> members) {
+        // Another name was submitted after this request went out, so these members would not match
+        // the current search.
+        if (!TextUtils.equals(name, mSearchName)) {
+            return;
+        }
+        // The name is the same, but a later request has been answered already. This reply may lack
+        // the change that caused the later request.
+        if (request < mShownRequest) {
+            return;
+        }
+        mShownRequest = request;
+        // Each result shown replaces the previous list entirely, so a search narrows it and an
+        // empty search restores everyone.
+        mList.clear();
+        mList.addAll(members);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the members for a name and makes that name the current search. Calls may overlap, for
+     * example when a refresh event arrives during a search, so each request gets its own number.
+     */
     private void getMembers(String name) {
+        mSearchName = name;
+        final int request = ++mLastRequest;
         showDialog();
         // A blank search is sent as null instead of an empty string, so the server is not asked to
         // filter on "".
@@ -119,11 +158,9 @@
                 .enqueue(new HttpCallback<List<OrgUserInfoBean>>() {
                     @Override
                     public void onResult(List<OrgUserInfoBean> result) {
-                        // Each result replaces the previous list entirely, so a search narrows it
-                        // and an empty search restores everyone.
-                        mList.clear();
-                        mList.addAll(result);
-                        mAdapter.notifyDataSetChanged();
+                        showMembers(request, name, result);
+                        // Every request opened the dialog, so every reply closes it, even one whose
+                        // members are not shown.
                         hideDialog();
                     }
 
@@ -171,7 +208,9 @@
                         // Other event keys are ignored. For example, the pending-details screen
                         // posts "refresh_org_transaction_list", which does not reload this list.
                         if ("refresh_org_members_list".equals(businessKey)) {
-                            getMembers("");
+                            // Repeats the current search, so a filtered list is not swapped for
+                            // the full one.
+                            getMembers(mSearchName);
                         }
                     });
                 });
